Amounts can only be formatted with exactly two decimals. Some screens need whole numbers, such as points or whole-currency totals, and others may need more precision, such as unit prices. Today those screens would need their own formatting, which risks drifting from the shared grouping and rounding. Callers should be able to choose the number of decimals and get the same grouping, rounding and empty-input default as now, and parse amount text into a decimal with that same precision. Existing two-decimal callers must see exactly what they see today.

formateAmount builds a DecimalFormat with the fixed pattern "###,##0.00" and formats a BigDecimal made from the input text. Empty or null input skips all of that and returns the literal "0.00". The precision is baked into that pattern string. Any screen that wants a different number of decimals has to copy the method and its pattern, and then the grouping and rounding can silently drift from the shared version.

On the parsing side, string2Double strips commas and parses, and str2BigDecimal wraps the result with BigDecimal.valueOf. That gives the double's shortest decimal form: 1234.5, never 1234.50. Nothing returns a decimal with a chosen scale that lines up with what the formatter shows.

I plan to keep the one-argument formateAmount as it is for its callers and make it delegate with two decimals. A new formateAmount(amt, scale) does the real work. The pattern becomes "###,##0" followed, when scale is above zero, by a dot and scale zeros. For scale 2 that rebuilds exactly "###,##0.00". The DecimalFormat setup, the BigDecimal parse and the rounding are unchanged, so "1234567.891" still gives "1,234,567.89" and "0.5" still gives "0.50" through the old entry point. With scale 0, "1234567.891" gives "1,234,568". The fraction .891 is more than half, so the value rounds up, and no decimal point is shown.

The empty-input default needs care. I could format BigDecimal.ZERO through the same DecimalFormat, but that uses the device locale's decimal separator. In a locale with a comma separator it would turn today's literal "0.00" into "0,00". So I build the zero text the same way as the pattern: "0" plus the same decimal suffix. For scale 2 that is "0.00", the same string as before whatever the locale, and for scale 0 it is "0". Both the pattern and the zero text come from one small private helper that produces the suffix. That way they cannot disagree about the number of zeros.

A negative scale has no sensible meaning for a display pattern, and the file's style is to fall back to a default rather than throw. So I clamp it to zero in both new methods. Text that BigDecimal cannot parse still throws out of formateAmount, as the existing comment says. I keep that behaviour and carry the comment over to the new method, rewritten for a variable scale, because "exactly two decimals" would no longer be true there.

For parsing I add str2BigDecimal(value, scale). It reuses the existing str2BigDecimal, so commas are stripped, and null or non-numeric text still logs and becomes 0. It then calls setScale with RoundingMode.HALF_EVEN. I chose half-even on purpose. DecimalFormat rounds half-even by default and the formatter never changes that, so this makes the parsed value and the displayed text agree. "0.125" with scale 2 becomes 0.12 in both. Going through double is acceptable here because the one-argument version already does it. For ordinary amount text the double's shortest form is the same digits the user typed. This method needs an import of java.math.RoundingMode.

I considered making the one-argument str2BigDecimal round to two decimals as well. That would change what existing callers get, turning 1234.5 into 1234.50, so it stays untouched. I also considered passing a whole pattern string instead of a count. That would let callers break the grouping or mix in locale-specific symbols. A decimal count is the only knob the screens need, and it keeps every caller on the same grouping.

The class header says the file does amount formatting and parsing. I extend that sentence to mention the two-decimal default and the chosen count, so the summary stays accurate. Nothing else in the file touches formatting, and the two-decimal callers keep working unchanged. The phone masking helper relies on a different check and is unaffected.

A test should pin several cases. The old entry point should give "1,234,567.89" for "1234567.891" and "0.00" for null and for an empty string. formateAmount with scale 0 should give "1,234,568" for "1234567.891" and "0" for empty input. Scale 3 should give "1,234.500" for "1234.5". A negative scale should behave like 0. str2BigDecimal("1,234.5", 2) should compare equal, including scale, to new BigDecimal("1234.50"). str2BigDecimal("0.125", 2) should give 0.12, which matches formateAmount("0.125", 2) showing "0.12".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: checks for phone numbers and Chinese user names, device
- * identifiers, null-tolerant TextView and map accessors, amount formatting and parsing, reflective
+ * identifiers, null-tolerant TextView and map accessors, amount formatting and parsing with two
+ * decimals by default or a chosen number of decimals, reflective
  * getter calls, and Universal Image Loader option builders. Most failures are caught and turned
  * into an empty string or 0, so callers get a default instead of an exception. getMethodValue
  * routes to invokeGetMethod or getValueFromMap, and getDeviceToken combines getDeviceId with
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -297,17 +299,45 @@
 	 * @param amt
 	 */
 	public static String formateAmount(String amt) {
-		String amount="0.00";
+		return formateAmount(amt, 2);
+	}
+
+	/**
+	 * 金额格式化，小数位数由scale指定，scale为0时不显示小数点，负数按0处理
+	 * 
+	 * @param amt
+	 * @param scale
+	 */
+	public static String formateAmount(String amt, int scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
+		String decimals = amountDecimals(scale);
+		// Written out rather than formatted, so the default stays "0.00" for two decimals
+		// whatever the device locale.
+		String amount = "0" + decimals;
 		if (amt != null && amt.length() > 0) {
 			DecimalFormat df = new DecimalFormat();
-			String style = "###,##0.00";
+			String style = "###,##0" + decimals;
 			df.applyPattern(style);
-			// Groups every three digits and keeps exactly two decimals: "1234567.891" becomes
-			// "1,234,567.89" and "0.5" becomes "0.50". Text that BigDecimal cannot parse throws
+			// Groups every three digits and keeps exactly scale decimals: with scale 2,
+			// "1234567.891" becomes "1,234,567.89" and "0.5" becomes "0.50"; with scale 0,
+			// "1234567.891" becomes "1,234,568". Text that BigDecimal cannot parse throws
 			// out of this method.
 			amount = df.format(new BigDecimal(amt));
 		}
 		return amount;
+	}
+
+	private static String amountDecimals(int scale) {
+		StringBuilder decimals = new StringBuilder();
+		if (scale > 0) {
+			decimals.append('.');
+			for (int i = 0; i < scale; i++) {
+				decimals.append('0');
+			}
+		}
+		return decimals.toString();
 	}
 	
 	public static double string2Double(String value){
@@ -327,6 +357,15 @@
 		// The value passes through double, so BigDecimal.valueOf gives the double's shortest
 		// decimal form, e.g. 1234.5 rather than 1234.50.
 		return BigDecimal.valueOf(doubleVal);
+	}
+
+	public static BigDecimal str2BigDecimal(String value, int scale){
+		if (scale < 0) {
+			scale = 0;
+		}
+		// Rounds half-even, the same way formateAmount rounds, so "1,234.5" with scale 2 gives
+		// 1234.50 and "0.125" with scale 2 gives 0.12.
+		return str2BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
 	}
 
 	public static void setText(TextView view, String msg) {
